The car-usage detail popup can only show the three prices (car, service, send) it was built with. Whenever the prices change, the caller has to build and inflate a new popup. One popup instance should be able to show new prices, even while it is on screen.

Today the constructor stores carPrice, servicePrice and sendPrice in fields. It inflates the layout and then calls initUI, which finds the labels and writes each price with a leading ¥. That write happens only once, inside initUI. There is no way to reach the labels later, so the values are fixed for the life of the popup. A screen whose prices are recalculated, for example after the user changes options, has to discard the popup. It then builds a new one, which inflates the view, measures it and wires the listener all over again.

I want a public method that takes the three prices, stores them in the existing fields and refreshes the labels. The ¥ formatting should live in one private helper that both initUI and the new method call, so the prefix rule exists in one place. I considered making the fields settable one at a time. The three values describe one quote, though, and usually change together, so one call with all three is simpler. It also never leaves the popup showing a mix of old and new prices.

I don't need to measure the content view again. Width is the screen width and height is MATCH_PARENT, so the new text does not change the popup's size. setText on a label that is showing already asks for its own relayout. The constructor signature and the existing behaviour stay as they are, so current callers are unaffected. The header comment describes the popup as showing three prices, so I'll extend it to say they can be replaced. A test should check that after the new call all three labels read ¥ plus the new values, and that the popup stays showing if it was shown.

For example, new PopuUseCarDetail(ctx, "120", "10", "5") shows ¥120, ¥10 and ¥5, both now and afterwards. Today, to show 150 for the car the caller must build a second popup. With the change, setPrices("150", "10", "0") on the same instance makes the labels read ¥150, ¥10 and ¥0.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, full-height animated popup that shows three prices (car, service, send),
- * each prefixed with ¥. It is dismissed when the ly_bg area is tapped or a touch lands outside it.
+ * each prefixed with ¥. The prices can be replaced later through setPrices, so one instance can be
+ * reused. It is dismissed when the ly_bg area is tapped or a touch lands outside it.
  * initUI runs after setContentView because it looks up every label through getContentView.
  */
 package com.talritix.renda.ui.custumview;
@@ -62,6 +63,18 @@
                 dismiss();
             }
         });
+        showPrices();
+    }
+
+    // Replaces the three prices and refreshes the labels, also while the popup is showing.
+    public void setPrices(String carPrice, String servicePrice, String sendPrice) {
+        this.carPrice = carPrice;
+        this.servicePrice = servicePrice;
+        this.sendPrice = sendPrice;
+        showPrices();
+    }
+
+    private void showPrices() {
         tvCarPrice.setText("¥" + carPrice);
         tvServicePrice.setText("¥" + servicePrice);
         tvSendPrice.setText("¥"+sendPrice);
